When the book store tab fails to load, or the result has no banners, the tab shows its empty view and nothing else. Tapping it does nothing, so the only way back is pull-to-refresh. The refresh spinner is also driven by a fixed timer: it always spins for 3 seconds, even if the data arrived long before, and it stops at 3 seconds even if nothing came back. The user should be able to tap the empty view to retry. The spinner and progress bar should end when a result or error arrives, and should give up if neither arrives in time.

Today configViews sets a refresh listener that does two unrelated things. It posts "TAG_UPDATE_HOME_PULL_REFRESH" on LiveEventBus, and it schedules `setRefreshing(false)` 3000 ms later on a fresh `Handler`. The spinner's life is therefore tied only to that delay, never to the data. The observers for "TAG_UPDATE_HOME_FEMALE" and "TAG_UPDATE_HOME_MALE" call initdata and hide `ll_progressbar`. The "TAG_UPDATE_HOME_NET_ERROR" observer shows `rl_empty_view` and hides the progress bar. None of them touches the spinner. The empty view is only ever made visible by the error observer or by the else branch of initdata when there are no banners. Nothing is attached to it, so it is a dead end.

Two concrete cases show the effect. Say a pull-to-refresh result comes back after 800 ms. The list is rebuilt at 800 ms, but the spinner keeps turning until 3000 ms. Now say a network error arrives. The empty view appears and the progress bar hides, and a tap on the empty view does nothing. The user has to think of pulling down again. That only works if the gesture reaches the SwipeRefreshLayout while the empty view covers the content, which is probably the case but is not something a user can see.

The feature is a retry path that reuses the existing refresh request, plus loading indicators that follow the actual request. Retrying cannot have its own protocol. The only way this fragment asks for home data is the "TAG_UPDATE_HOME_PULL_REFRESH" post, and whatever listens for it probably reloads both genders. So a tap on the empty view should post exactly the same event. Both the pull gesture and the tap therefore go through one private method, `requestHomeRefresh(boolean fromEmptyView)`. The flag only decides whether the empty view is swapped for the progress bar before the request goes out.

For ending the indicators I add `finishLoading()`. It clears the loading state, cancels the pending timeout, stops the spinner and hides `ll_progressbar`. Both data observers and the error observer call it. In the data observers it replaces the bare `setVisibility(View.GONE)` on the progress bar and still runs after initdata, as before. In the error observer it runs first, and then the empty view is made visible, so the visible end state on error stays the same as today.

The timeout stays, because nothing guarantees that either event arrives. The bus post is fire-and-forget. Instead of an anonymous lambda on a throwaway `new Handler()`, I keep one `Handler` field and one `Runnable` field, `mLoadingTimeout`. They let me cancel the timeout when a result arrives and drop it when the view goes away. The delay stays at 3000 ms in a named constant, so the longest a spinner can spin is unchanged. When the timeout fires while still loading, it stops the spinner and hides the progress bar. It shows the empty view only if the adapter's list is empty, so a user who retried and got no answer gets the retry option back, and a user who already has content keeps seeing it.

To know whether anything is on screen, the timeout needs the list. The list is a local in configViews, shared by the adapter, the span lookup and initdata. I keep a reference to that same object in `mItems` rather than making a new list. The comment beside it already says initdata must refill the shared list in place, and a second list would break exactly that. Since initdata clears and refills the same object, `mItems.isEmpty()` always reflects what the adapter shows.

A `mLoading` flag stops repeated taps or a pull during a retry from posting the refresh event again and restarting the timer. While a request is outstanding, `requestHomeRefresh` returns immediately. SwipeRefreshLayout itself puts the spinner up when the gesture fires. If the gesture lands during a retry, that spinner is brought down by the already-running timeout or by the arriving result, because `finishLoading` always calls `setRefreshing(false)`. The flag is cleared in `finishLoading`, in the timeout and in `onDestroyView`.

A result that arrives after the timeout is still handled. The observers stay registered with the fragment as lifecycle owner, and initdata still hides the empty view whenever the banner list is non-empty. Take a request whose result comes back after 5000 ms on an empty tab. Under the present lines the spinner stops at 3000 ms and the list appears at 5000 ms. Under the new lines the spinner also stops at 3000 ms, and the empty view appears then because the list is empty. At 5000 ms initdata fills the list and hides the empty view. Nothing is lost, and the user was not left staring at a blank area in between.

Lifecycle needs one addition. The timeout touches `mSwipeRefreshLayout`, `ll_progressbar` and `rl_empty_view`, which are ButterKnife bindings and probably unbound when the view is destroyed. So I override `onDestroyView`, remove the pending callback, reset the flag, and then call `super.onDestroyView()`. The observers need nothing extra, because LiveEventBus only delivers while the lifecycle owner is active. `BaseFragment` probably does its unbinding in its own `onDestroyView`, so calling super last keeps that order.

The error event is shared, as the existing comment notes. If one tab retries and the request fails, both tabs run `finishLoading` and show the empty view. For the tab that did not ask, that only hides a progress bar and a spinner that were already idle or that it had started for itself, which is the right outcome anyway. A success delivers to each tab its own gender's event, as before.

The initial load is deliberately left alone. The progress bar starts visible from the layout and disappears when the first result or error arrives. No timeout is started for it, because this fragment does not issue that first request and cannot know when it began. Only requests this fragment posts are timed. `initdata` is unchanged: its clearing, its item layout and its handling of the empty view stay the same. The class comment at the top says the progress bar is hidden once data or an error arrives and that pull-to-refresh only posts a request, so I extend it to mention the tap-to-retry and the fact that the spinner now ends with the response.

A test should pin several behaviours down. After a refresh request, a home result ends the spinner immediately and cancels the timeout. An error ends it and shows the empty view. A tap on the visible empty view hides it, shows the progress bar and posts the refresh event exactly once, even if tapped twice before any answer. With no answer, after 3000 ms the indicators are down and the empty view is visible when the list is empty but not when content is already shown. A result that arrives after the timeout still replaces the empty view with the list.

@@ -2,7 +2,10 @@
  * Shows one gender tab of the book store home page. configViews reads the gender from the fragment
  * arguments and wires pull-to-refresh to post a refresh request on LiveEventBus. It then
  * subscribes this fragment, as lifecycle owner, to either the female or the male home-data event,
- * plus a shared network-error event. Each home result is flattened by initdata into one shared
+ * plus a shared network-error event. Tapping the empty view posts the same refresh request as a
+ * retry. The refresh spinner and the retry progress bar end as soon as a result or an error
+ * arrives, or after a fixed timeout if neither does.
+ * Each home result is flattened by initdata into one shared
  * MultipleItem list (banner, navigation, recognized modules and a trailing item), which the
  * MultipleItemQuickAdapter displays. The progress bar is hidden once data or an error arrives, and
  * the empty view shows when the result has no banners.
@@ -65,6 +68,37 @@
      */
     GenderEnum gender;
 
+    /**
+     * How long the refresh spinner and the retry progress bar may stay up when neither a home
+     * result nor an error arrives. A result that comes later is still shown by the observers.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000L;
+
+    /** Handler for the loading timeout; its pending callback is dropped in onDestroyView. */
+    private final Handler mHandler = new Handler();
+
+    /** True from a pull-to-refresh or retry request until a result, an error or the timeout. */
+    private boolean mLoading;
+
+    /** The list shared with the adapter, kept so the timeout can tell whether anything is shown. */
+    private List<MultipleItem> mItems;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            ll_progressbar.setVisibility(View.GONE);
+            // Nothing came back in time: offer the retry again if there is nothing on screen.
+            if (mItems == null || mItems.isEmpty()) {
+                rl_empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_novel_mail_find;
@@ -95,17 +129,15 @@
             gender = GenderEnum.male;
         }
         //下拉刷新
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh only posts a request on the bus; new data comes back later through the
-            // home events observed below.
-            LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH").post("");
-            // The spinner is stopped after a fixed 3000 ms, whether or not data has arrived by
-            // then.
-            new Handler().postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 3000L /*延迟关掉刷新动画*/);
-        });
+        // The refresh only posts a request on the bus; new data comes back later through the
+        // home events observed below, which also stop the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestHomeRefresh(false));
+        // Tapping the empty view asks for the home data again, the same way pull-to-refresh does.
+        rl_empty_view.setOnClickListener(v -> requestHomeRefresh(true));
 
         //--------------------------------------- 初始化首页RecyclerView ---------------------------------------------
         List<MultipleItem> list = new ArrayList<>();
+        mItems = list;
         // One list is shared by reference between the adapter, the span lookup and initdata, so
         // initdata must refill this same list rather than replace it.
         final MultipleItemQuickAdapter multipleItemAdapter = new MultipleItemQuickAdapter(getActivity(), list);
@@ -130,7 +162,7 @@
                 @Override
                 public void onChanged(HomeResult homeResult) {
                     initdata(homeResult, list, multipleItemAdapter);
-                    ll_progressbar.setVisibility(View.GONE);
+                    finishLoading();
                 }
             });
         } else {
@@ -138,22 +170,51 @@
                 @Override
                 public void onChanged(HomeResult homeResult) {
                     initdata(homeResult, list, multipleItemAdapter);
-                    ll_progressbar.setVisibility(View.GONE);
+                    finishLoading();
                 }
             });
         }
 
-        // Both tabs observe the same error event, so one failure shows the empty view and hides
-        // the progress bar in each of them.
+        // Both tabs observe the same error event, so one failure stops the loading indicators and
+        // shows the empty view, which offers a retry, in each of them.
         LiveEventBus.get("TAG_UPDATE_HOME_NET_ERROR", HomeResult.class).observe(this, new Observer<HomeResult>() {
             @Override
             public void onChanged(HomeResult homeResult) {
+                finishLoading();
                 rl_empty_view.setVisibility(View.VISIBLE);
-                ll_progressbar.setVisibility(View.GONE);
             }
         });
 
 
+    }
+
+    /**
+     * Posts the home refresh request, used by pull-to-refresh and by a tap on the empty view.
+     * A request already in flight is not repeated. The timeout ends the indicators if neither a
+     * result nor an error arrives within LOADING_TIMEOUT_MS.
+     */
+    private void requestHomeRefresh(boolean fromEmptyView) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (fromEmptyView) {
+            rl_empty_view.setVisibility(View.GONE);
+            ll_progressbar.setVisibility(View.VISIBLE);
+        }
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS /*延迟关掉刷新动画*/);
+        LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH").post("");
+    }
+
+    /**
+     * Ends any pending refresh or retry once a result or an error has arrived.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+        ll_progressbar.setVisibility(View.GONE);
     }
 
     /**
@@ -259,4 +320,12 @@
     public void onUpdated(String msg) {
         LogUtils.e("test");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches bound views, so it must not outlive them.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoading = false;
+        super.onDestroyView();
+    }
 }
